A vaccination entry can say whether its date is exactly today, and nothing else about where that date lies. Screens that want to show "in 3 days", mark entries whose date has gone by, or pick out those coming up soon must do their own arithmetic on epoch milliseconds, where the time of day skews the count and 0 also stands for an unreadable date. The entry should offer the whole number of calendar days from today, a past check and a coming-soon check, with unreadable dates clearly reported as unknown. Existing results must stay unchanged.

The model turns the text in vaccinationDate into a few handy values. According to the header comment, getCurrentDate and checkCurrentDate work on the part before the first space, while getLongDate turns the whole string into epoch milliseconds. That answers "is it today" and "what instant is it", but not the question a vaccination schedule raises most naturally, namely how far away the day is and on which side of today it falls.

A caller can try to get there from getLongDate, but it is an awkward base. Its own comment says it returns 0 when parsing fails and when the date is null or empty, so a missing date looks like a real day in 1970. Any subtraction from the current time then reports the entry as decades in the past. A screen that marks past entries would mark precisely the ones it knows nothing about.

The second trap is the time of day. Take "2024-03-15 00:00:00" on a device set to UTC, at 18:00 on 12 March 2024. getLongDate gives 1710460800000, and subtracting the current time leaves two and a quarter days, which whole-number division cuts to 2. A parent reading a calendar would say 3. The answer also shifts during the day, though neither date has changed.

So I want the count done on calendar days, inside the model. getDaysFromToday takes the day number of the vaccination date and subtracts the day number of today. For the example above those are 19797 and 19794, so the result is 3 at any hour of 12 March. With "2024-03-10 09:30:00" on the same day it is -2, and with "2024-03-12 23:59:00" it is 0.

Both day numbers are taken at midnight UTC. That may look odd beside getLongDate, which works in the device time zone, but UTC serves here only as a ruler without daylight saving. The year, month and day of today still come from the device clock and its zone; they are then placed on the UTC calendar. Every value is therefore an exact multiple of MILLIS_PER_DAY, and a 23-hour or 25-hour local day cannot lose or gain a count. Local midnights would need rounding to get the same safety.

The parser reads only DAY_PATTERN. SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows, so a time after the date does no harm and a bare "2024-03-15" works just as well. I also switch off leniency. Otherwise an impossible text such as "0000-00-00" would roll over into some ancient day and count as long past; strict parsing rejects it, and the entry becomes unknown. A day-first text like "15-03-2024" fails for the same reason, since 2024 is no valid day of the month.

Unknown has to be distinct from every real count, and 0 already means today. I return a nullable Integer, which fits a class whose id getters already hand out Integer. The alternative would be a sentinel such as Integer.MIN_VALUE, but that would repeat the weakness of the 0 in getLongDate. The cost is that a caller unboxing the result without a check can crash, so the comment on the method says plainly when null comes back.

Most callers probably need just a yes or no, so two small checks sit on top of the count. isBeforeToday is true for negative counts only, which keeps today out of the past. isWithinNextDays includes both ends: with a limit of 3 the 15 March entry qualifies on 12 March, with a limit of 2 it does not, and a limit of 0 means today only. Both answer false for an unknown date, so an unreadable entry is neither past nor upcoming. I keep the names about the date itself, because a past date alone does not say whether the dose was given or missed.

I considered making getLongDate stricter or changing its failure value instead. That would alter results existing callers may depend on, and it would still leave the time-of-day problem. Its code stays as it is; only its comment gains a pointer to the new count, since that is where someone about to subtract timestamps will look. The home screen model reads the raw text through getVaccinationDate for its display entry, and that is untouched too. Gson skips static fields by default, so the two constants do not affect how an entry is read.

There is one subtlety about what "today" means. checkCurrentDate compares with the string from Utility.getCurrentDate(), whereas the new count asks the device calendar directly. I prefer that because the count then does not hinge on the text format Utility happens to use. The two probably agree whenever that helper formats the same clock as year, month and day, but that still has to be checked there. Locale.US is fixed on both calendars and on the formatter, so a regional calendar or digit setting cannot shift the year.

Tests should fill entries through Gson and build their dates relative to the current day. They should pin down counts of 0 for today, 1 for tomorrow and -1 for yesterday, each with a late time such as 23:59:00 and also with no time at all. An entry with a null, empty or impossible date should give null and false from both checks. For isWithinNextDays the limit itself, one day beyond it, and yesterday are the cases worth having. A pair of dates either side of a daylight saving change would guard the UTC ruler, though that needs control over the clock.

@@ -2,7 +2,8 @@
  * Describes one vaccination entry parsed by Gson and derives values from its vaccination_date
  * string. getCurrentDate and checkCurrentDate use the part before the first space and return a
  * default when Utility.getCurrentDate() is empty. getLongDate parses the whole string into epoch
- * milliseconds.
+ * milliseconds. getDaysFromToday, isBeforeToday and isWithinNextDays compare the calendar day of
+ * the string with today on the device and ignore the time of day.
  */
 package com.teltero.pinknblue.homenewui.fragment.model;
 
@@ -14,8 +15,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VaccinationDataModel {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     @SerializedName("vaccination_id")
     private Integer vaccinationId;
@@ -40,6 +47,18 @@
 
     public Integer getDoseId() {
         return doseId;
+    }
+
+    /**
+     * Returns the number of calendar days from today to the vaccination date: 0 for today, negative
+     * for a past day. It returns null when vaccinationDate is null, empty or not a valid date.
+     */
+    public Integer getDaysFromToday() {
+        Long vaccinationDay = parseVaccinationDay();
+        if (vaccinationDay == null) {
+            return null;
+        }
+        return (int) (vaccinationDay - getTodayDay());
     }
 
     /**
@@ -85,8 +104,26 @@
     }
 
     /**
+     * Returns true when the vaccination date lies before today, false when it is unknown.
+     */
+    public boolean isBeforeToday() {
+        Integer daysFromToday = getDaysFromToday();
+        return daysFromToday != null && daysFromToday < 0;
+    }
+
+    /**
+     * Returns true when the vaccination date is today or at most the given number of days ahead,
+     * false when it is unknown.
+     */
+    public boolean isWithinNextDays(int days) {
+        Integer daysFromToday = getDaysFromToday();
+        return daysFromToday != null && daysFromToday >= 0 && daysFromToday <= days;
+    }
+
+    /**
      * Parses in the device time zone and returns epoch milliseconds. It returns 0 when parsing
-     * fails or when vaccinationDate is null or empty.
+     * fails or when vaccinationDate is null or empty. To compare with today, use
+     * getDaysFromToday(), which reports an unknown date as null.
      */
     public Long getLongDate() {
         String dateString = getVaccinationDate();
@@ -103,4 +140,29 @@
         }
         return date;
     }
+
+    // Day numbers are counted at midnight UTC, so daylight saving changes cannot shift them.
+    private Long parseVaccinationDay() {
+        if (TextUtils.isEmpty(vaccinationDate)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects impossible dates instead of rolling them over to another day.
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(vaccinationDate).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            Log.e("Exception", e.toString());
+        }
+        return null;
+    }
+
+    private long getTodayDay() {
+        Calendar today = Calendar.getInstance(Locale.US);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utcDay.clear();
+        utcDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
